On the low-battery troubleshooting screen, the "battery changed" button only appears after the user comes back from the replacement video. If the screen is rebuilt after that, the button is hidden again. This happens on rotation, when the screen comes back from the back stack, or when the system recreates the activity while the player is open. The user then has to watch the video again just to carry on. The screen should remember that the video was already played and keep the button visible with its label after any such rebuild.

Today the only thing that reveals the main button is `onActivityResult` for `REQUEST_PLAY_VIDEO`. It sets the text to `tsg_btn_battery_changed` and makes the button visible. `onViewCreated`, on the other hand, always calls `setMainActionVisible(false)`. Whether the button is revealed lives only in the view. Nothing in the fragment remembers that the player has already returned.

That breaks in a few ordinary situations. On rotation the activity and the fragment view are rebuilt, so `onViewCreated` runs again and hides the button. When the user goes on to another step and comes back, the fragment instance probably survives on the back stack but its view does not, and the same thing happens. In both cases the user has done their part and is still blocked. The only way forward is to replay the video, because the button is the only way to reach `startSync`.

There is a quieter case too. While `PlayVideoActivity` is in front, the system may destroy the troubleshooting activity. On return, the fragment is recreated and the result is delivered to it. With the support library that delivery probably comes before the fragment reaches the point where its view is created. So `setMainActionText` and `setMainActionVisible` could run against a view that does not exist yet. Even if the base class tolerates that, the `onViewCreated` that follows would hide the button again.

The fix is to keep the fact in the fragment instead of in the view. I'll add a `mVideoWatched` boolean next to `mNeedSyncing`. `onActivityResult` sets it, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a saved state exists. `onViewCreated` then stops forcing the button hidden. Instead it calls a small `updateMainAction` helper. The helper shows the button with the battery-changed label when the flag is set and hides it otherwise.

A field alone covers the back-stack case, because the fragment instance survives there. The saved state covers rotation and process or activity recreation. Both are needed, and they don't conflict. On a back-stack return `savedInstanceState` is probably null in `onCreate`, or `onCreate` is not called again at all. Either way the field keeps its value.

I considered leaving the button visible from the start instead. That would remove the video gate entirely, and the gate is clearly deliberate: the comment at the top of the class describes playing the video as what reveals the button. I also considered storing the flag in shared preferences so it survives across visits. But a new visit to this troubleshooting step is a new attempt, and asking the user to watch again there is reasonable. It would also add a stored setting for no real gain. Instance state matches the lifetime of the screen, which is what the problem is about.

In `onActivityResult` I keep the existing rule that any result code counts. That includes a video closed early, and the comment already says so; I only extend it to explain why the flag is kept. The method sets `mVideoWatched = true` and touches the view only when `getView()` is non-null. If the view is not there yet, `onViewCreated` will apply the flag through the same helper. That way the label and visibility are set in one place and cannot drift apart.

Some things stay as they are. `mNeedSyncing` is still read from the arguments and forced true through `FORCE_SYNC`, so the main button still takes the sync branch. The key `ARGUMENT_NEED_SYNCING` is untouched, so `ResultFragment` keeps creating the fragment with `putBoolean(ARGUMENT_NEED_SYNCING, true)` and gets the same behaviour. The `tsg_replace_battery` event in `onViewCreated` is left where it is. It still fires on every view creation, as it does now, and changing event counts is not part of this task.

One interaction still has to be checked in the base class. If the user pressed the button, a sync started and the demo was showing, a rebuild of the view calls `showVideo()` again. Previously the button was hidden at that point. Now it is visible, because the video was watched. A second press would call `startSync` again. The base class probably refuses or reuses a running sync, since it manages the listener itself, but that is worth confirming. Even if it does not, the user can at least move on, which is better than the current dead end.

Here is a concrete run under the present lines. The user opens the screen, and the button is hidden. They play the video and close it, and the button appears labelled battery-changed. Then they rotate the phone. `onViewCreated` runs with a non-null `savedInstanceState`, calls `setMainActionVisible(false)`, and the button is gone.

Under the new lines, the same rotation first saves `video_watched = true`. `onCreate` then restores `mVideoWatched = true`, and `updateMainAction` in `onViewCreated` shows the button with the label. A fresh entry from `ResultFragment` has no saved state. The flag starts false, so the button starts hidden exactly as before.

A test should pin down four cases. First, a fresh fragment shows no main button. Second, the button appears after a `REQUEST_PLAY_VIDEO` result with any result code. Third, after saving and restoring instance state, the button is visible and labelled without another result. Fourth, a result delivered before the view exists does not fail and is reflected once the view is created. An unrelated request code should still leave the button hidden.

@@ -35,7 +35,14 @@
 
     private static final int REQUEST_PLAY_VIDEO = 1;
 
+    private static final String STATE_VIDEO_WATCHED = "video_watched";
+
     private boolean mNeedSyncing = false;
+    /**
+     * True once the player has returned at least once; keeps the main button revealed when the
+     * view is rebuilt.
+     */
+    private boolean mVideoWatched = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         // Because FORCE_SYNC is true, the flag is true after this line whatever the argument held,
         // so the main button takes the sync branch.
         mNeedSyncing |= FORCE_SYNC;
+
+        // After recreation the user should not have to watch the video again to get the button.
+        if (savedInstanceState != null) {
+            mVideoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+        }
     }
 
     @Override
@@ -58,9 +70,17 @@
         setTitle(R.string.tsg_low_battery_title);
         setSummary(R.string.tsg_low_battery_summary);
         showVideo();
-        setMainActionVisible(false);
+        // The button stays hidden until the video has been played; a rebuilt view keeps it
+        // revealed once the user has already come back from the player.
+        updateMainAction();
 
         UserEventManager.sharedInstance().logEvent("tsg_replace_battery");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_WATCHED, mVideoWatched);
     }
 
     @Override
@@ -154,11 +174,29 @@
         switch (requestCode) {
             case REQUEST_PLAY_VIDEO:
                 // Runs for any result code, so even a video closed early reveals the button with
-                // the battery-changed label.
-                setMainActionText(R.string.tsg_btn_battery_changed);
-                setMainActionVisible(true);
+                // the battery-changed label. The result can arrive before the view is recreated,
+                // so the flag is kept and the view is updated only when it exists; otherwise
+                // onViewCreated applies it.
+                mVideoWatched = true;
+                if (getView() != null) {
+                    updateMainAction();
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the main button with the battery-changed label once the video has been watched,
+     * and hides it before that.
+     */
+    private void updateMainAction() {
+        if (mVideoWatched) {
+            setMainActionText(R.string.tsg_btn_battery_changed);
+            setMainActionVisible(true);
+        }
+        else {
+            setMainActionVisible(false);
+        }
+    }
 }
